The Base64 helper can only produce its output as one unbroken line, and its decoder rejects any input that contains a line break. Long configuration payloads therefore end up as a single very long line. Text that was wrapped, by this class or by any tool that breaks Base64 into lines, cannot be read back. I want to ask the encoder for output wrapped at a chosen line length, using the platform line separator. Decoding should accept carriage returns and line feeds anywhere in its input, so wrapped text round-trips. Existing unwrapped encoding must stay exactly as it is.

Today `encode` fills a char array sized `(length + 2) / 3 * 4` and `encodeString` turns it straight into a String. The caller that encodes the config JSON gets one line of whatever length the JSON produces. The class already reads `line.separator` into `lineSeparator` in its static block, but nothing uses that field. Wrapping is the obvious missing piece, and the separator it needs is already at hand.

On the decoding side, `decode` first checks `length % 4 != 0` and throws. It then looks up every character in `decodeTable`, which holds -1 for anything outside the alphabet. A line feed is code 10, so it maps to -1. Any wrapped input therefore fails one of those two checks. Take "QUFB\nQQ==", which is "AAAA" wrapped after four characters. Its length is 9, so the modulo check throws before a single character is looked at. With "\r\n" the length is 10 and it throws the same way.

I plan to add an overload `encodeString(String s, int lineLength)`. It encodes exactly as the one-argument version does, then breaks the characters into lines of at most `lineLength`, joined with `lineSeparator`, with no separator after the last line. A `lineLength` of zero or less, or output that already fits on one line, returns the plain string unchanged. Wrapping then never costs anything for short values, and a careless argument cannot loop or divide by zero. The existing `encodeString(String)` stays untouched, so the config caller and the test expecting "QQ==" for "A" see no difference.

I thought about wrapping inside `encode` itself by writing separators into the char array as it goes. That would tangle the output-size arithmetic and the `outPos < dataLength` padding test, which both assume the array holds only Base64 characters. Keeping `encode` as it is and wrapping its result afterwards leaves that logic alone. A small `wrapLines` helper built on `StringBuilder.append(char[], int, int)` and `Math.min` is enough.

For decoding, the cleanest point is the top of `decode`. I rename the parameter to `encoded` and bind `input` to a copy with every '\r' and '\n' removed. The rest of the method keeps reading `input` as before, so the length check, the padding strip, the table lookups and the repacking all see a clean character array. Renaming a parameter does not affect Java callers. The helper `stripLineBreaks` counts the kept characters first, and it returns the original array when nothing needs removing. Unwrapped input therefore costs one extra pass and no copy. I only drop CR and LF, which are all the wrapping encoder writes and all a platform separator contains. Spaces, tabs and any other foreign character still reach `decodeTable` and still throw `IllegalArgumentException`, so decode stays strict about everything except line breaks.

The comment above the modulo check has to change. It says the check runs before padding is stripped, which remains true, but it now also runs after line breaks are dropped. I reword it to say so, and I add "QQ\n==" as a passing example. The comment on `lineSeparator` should say what the field is for. The class header should mention the optional wrapping and the tolerance for line breaks.

Worked through with values: `encodeString("AAAA")` is still "QUFBQQ==". `encodeString("AAAA", 4)` gives "QUFB", the separator, then "QQ==". `encodeString("AAAA", 76)` gives "QUFBQQ==" because the output already fits. `encodeString("A", 0)` gives "QQ==". For decoding, `decodeString("QUFB\nQQ==")` currently throws on the length check. With the change, stripping leaves the 8 characters "QUFBQQ==", the check passes, and the result is "AAAA". A line length that is not a multiple of four, such as 3, yields lines "QUF", "BQQ", "==". Decoding that still works, because all breaks go before any grouping happens.

Tests should pin down several things. Both `encodeString` overloads give identical text when `lineLength` is 0 or at least the output length. Wrapped output never ends in a separator. `decodeString(encodeString(s, n))` returns `s` for several `n`, including values that are not multiples of four and both "\n" and "\r\n" separators. Input with a space in it still throws. The wrapping helper joins with `lineSeparator`, which is read from the platform, so a test should compare against that property rather than a hard-coded "\n".

@@ -2,7 +2,8 @@
  * Standard Base64 with the '+' and '/' alphabet and '=' padding, between byte arrays and strings.
  * The static block fills encodeTable in alphabet order and builds decodeTable as its reverse,
  * marking every other ASCII code with -1 so decode can reject it. The string helpers convert using
- * the platform default charset in both directions.
+ * the platform default charset in both directions. Encoded text can optionally be wrapped at a
+ * given line length, and decode ignores carriage returns and line feeds anywhere in its input.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
      * before indexing.
      */
     private static final byte[] decodeTable = new byte[128];
+    /**
+     * Joins the lines of wrapped encoder output.
+     */
     private static final String lineSeparator;
     static {
         int i = 0;
@@ -50,10 +54,13 @@
         return new String(decodeToBytes(s));
     }
     
-    public static byte[] decode(final char[] input) {
+    public static byte[] decode(final char[] encoded) {
+        // Line breaks, as written by the wrapping encoder, are dropped before anything else.
+        final char[] input = stripLineBreaks(encoded);
         int inPos = 0;
         int length = input.length;
-        // The length check runs before padding is stripped: "QQ==" passes, while "QQ" throws.
+        // The length check runs after line breaks are dropped and before padding is stripped:
+        // "QQ==" and "QQ\n==" pass, while "QQ" throws.
         if (length % 4 != 0) {
             throw new IllegalArgumentException("");
         }
@@ -160,7 +167,53 @@
         return new String(encode(s.getBytes()));
     }
     
+    /**
+     * Encodes like encodeString(String), then breaks the result into lines of at most lineLength
+     * characters joined by the platform line separator, with none after the last line. A
+     * lineLength of zero or less leaves the output on one line.
+     */
+    public static String encodeString(final String s, final int lineLength) {
+        return wrapLines(encode(s.getBytes()), lineLength);
+    }
+    
     private static byte[] decodeToBytes(final String s) {
         return decode(s.toCharArray());
     }
+    
+    private static String wrapLines(final char[] encoded, final int lineLength) {
+        if (lineLength <= 0 || encoded.length <= lineLength) {
+            return new String(encoded);
+        }
+        final StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < encoded.length) {
+            if (pos > 0) {
+                sb.append(Base64Util.lineSeparator);
+            }
+            final int count = Math.min(lineLength, encoded.length - pos);
+            sb.append(encoded, pos, count);
+            pos += count;
+        }
+        return sb.toString();
+    }
+    
+    private static char[] stripLineBreaks(final char[] input) {
+        int count = 0;
+        for (int i = 0; i < input.length; ++i) {
+            if (input[i] != '\r' && input[i] != '\n') {
+                ++count;
+            }
+        }
+        if (count == input.length) {
+            return input;
+        }
+        final char[] output = new char[count];
+        int outPos = 0;
+        for (int i = 0; i < input.length; ++i) {
+            if (input[i] != '\r' && input[i] != '\n') {
+                output[outPos++] = input[i];
+            }
+        }
+        return output;
+    }
 }
